The battle HUD reports its failures poorly. When the player cannot afford a skill, the prompt only says medals are "不足". It does not say how many the player has or how many are missing. If the balance is ever negative, pressing upgrade or a barrage button indexes past the skill-name table and crashes instead of showing the prompt.

An unknown value passed to setGameState is silently ignored. A missing health or energy bar image surfaces much later as a bare NullPointerException while drawing.

Each of these should produce a clear prompt or a descriptive exception.

The shortage prompt in enterFun is the only user-facing error this HUD shows. Today it is built as name[Option] + "需要" + priceTemp + "勋章，当前勋章不足，是否马上获得勋章？". It tells the player the price but not their balance or the gap. The balance is at hand, since the branch is chosen by comparing Data.getStone() with priceTemp, so I read it once into a local and use it in both the comparison and the text. The message then reads "…需要X勋章，当前只有Y勋章，还差Z勋章，是否马上获得勋章？".

Take Option 2 with 1200 medals. The current text is "空中打击需要5000勋章，当前勋章不足，是否马上获得勋章？". The new text is "空中打击需要5000勋章，当前只有1200勋章，还差3800勋章，是否马上获得勋章？". I keep the title and the trailing 1,0,0 arguments exactly as they are, because I do not want to change what the dialog's buttons do.

The comment above that branch claims it is reached only for a positive price, so Option is 0–2. That holds only while the stone count is non-negative. For Options 3–5 priceTemp stays 0, so a balance of −50 fails the check, falls into the else branch and evaluates name[Option]. The name array has three entries, so that throws ArrayIndexOutOfBoundsException.

I could exclude Options 3–5 from the price test altogether. That would let upgrades and barrages run on a negative balance, which changes game rules rather than error handling. Instead I pick the skill name only when Option is within name's range and fall back to "该操作" otherwise. With −50 medals and Option 3, the player then sees "该操作需要0勋章，当前只有-50勋章，还差50勋章…" instead of a crash. I rewrite the comment so it no longer claims the impossible case.

setGameState switches over 0, 1 and 2 and has no default. Any other value does nothing: no pause, no result screen, and no sign that the call was wrong. The only outside call I know of passes 0, and the class itself passes 0 and 1. Since 2 stays valid, rejecting anything else with an IllegalArgumentException that names the value and the three valid states costs nothing for correct callers.

setDelay has a quieter trap. delayUpdate only counts down while delay > 0. A request with time 0 would therefore leave delay at 0 forever. It would never fire, and because setDelay only accepts a request while delay == -1, every later win or lose request would be dropped. A doType other than 0 or 1 would silently show the lose screen. Both arguments come only from setGameState today, with time 1 and doType 0 or 1. Failing fast on time < 1 or an unknown doType keeps that invariant from being broken unnoticed. I extend the setDelay comment to state both conditions. The "dropped while pending" rule is unchanged.

The initImage comment already says drawUi reads the bar images' widths. drawUi calls imMcHp.getWidth() and imMcMp.getWidth() to size the bars. If Tools.readBitmapFromAssetFile returns null for a missing asset, which is probably how it fails, the first render throws a NullPointerException with no hint of which file is missing. I load just those two through a small private helper that throws IllegalStateException with the asset path.

I deliberately leave the other images on the plain loader. Whether the drawing helpers tolerate a null bitmap still has to be checked, and making every image mandatory could turn a missing decoration into a crash that does not happen today. The initImage comment gains a sentence saying it may now throw.

Tests should pin down several behaviours. The shortage text should carry the balance and the shortfall for Options 0–2. A negative balance with Option 3, 4 or 5 should show the prompt with the fallback name rather than throwing. setGameState(3) and setGameState(-1) should throw, while 0, 1 and 2 behave as before, with win and lose still opening on the next update. A missing imMcHp.png or imMcMp.png should make initImage throw with that path in the message.

Callers will notice three things. The prompt text is different, setGameState throws for unknown states, and initImage throws when a bar image cannot be read. Nothing else in the HUD's flow changes.

@@ -152,13 +152,26 @@
 	}
 	
 	/**
-	 * Must run before render, because drawUi reads the bar images' widths.
+	 * Reads a HUD image whose size drawUi depends on, failing with the asset path when it cannot
+	 * be read instead of a later NullPointerException in drawUi.
+	 */
+	private static Bitmap readRequiredImage(String path) {
+		Bitmap image = Tools.readBitmapFromAssetFile(path);
+		if (image == null) {
+			throw new IllegalStateException("GameMainUI: cannot read HUD image \"" + path + "\"; the health and energy bars need its size");
+		}
+		return image;
+	}
+
+	/**
+	 * Must run before render, because drawUi reads the bar images' widths. Throws
+	 * IllegalStateException naming the asset if either bar image cannot be read.
 	 */
 	public void initImage(){
 		imMcHead = Tools.readBitmapFromAssetFile("uiGame/imMcHead.png");
 		imMcRectBack = Tools.readBitmapFromAssetFile("uiGame/imMcRectBack.png");
-		imMcHp = Tools.readBitmapFromAssetFile("uiGame/imMcHp.png");
-		imMcMp = Tools.readBitmapFromAssetFile("uiGame/imMcMp.png");
+		imMcHp = readRequiredImage("uiGame/imMcHp.png");
+		imMcMp = readRequiredImage("uiGame/imMcMp.png");
 		imMcGoldBack = Tools.readBitmapFromAssetFile("uiGame/imMcGoldBack.png");
 		imMcIcon0 = Tools.readBitmapFromAssetFile("uiGame/imMcIcon0.png");
 		imMcIcon1 = Tools.readBitmapFromAssetFile("uiGame/imMcIcon1.png");
@@ -442,7 +455,8 @@
 			default:
 				break;
 		}
-		if(Data.getStone()>=priceTemp){
+		int stone = Data.getStone();
+		if(stone>=priceTemp){
 			switch (Option) {
 				case 0://远程修复
 					// Medals are charged only when the effect applies. Example: with totalHP 1000
@@ -481,9 +495,11 @@
 					break;
 			}
 		}else{
-			// Reached only when a price is positive, so Option is 0–2 and name[Option] is in
-			// range.
-			Data.instance.twosTips.ComeFace("系统提示",  name[Option] + "需要" + priceTemp + "勋章"+"，当前"+"勋章"+"不足，是否马上获得" +"勋章"+"？",1,0,0);
+			// Normally reached only for a positive price (Option 0–2), but a negative balance also
+			// lands here for Options 3–5, which have no entry in name.
+			String skillName = Option >= 0 && Option < name.length ? name[Option] : "该操作";
+			int shortfall = priceTemp - stone;
+			Data.instance.twosTips.ComeFace("系统提示",  skillName + "需要" + priceTemp + "勋章，当前只有" + stone + "勋章，还差" + shortfall + "勋章，是否马上获得勋章？",1,0,0);
 		}
 	};
 	/**
@@ -518,12 +534,22 @@
 			case 2:
 				setDelay(1,1);
 				break;
-		}
-	}
-	/**
-	 * A request is dropped while another is still pending (delay is not -1).
+			default:
+				throw new IllegalArgumentException("setGameState: unknown game state " + gameState + " (expected 0 pause, 1 win or 2 lose)");
+		}
+	}
+	/**
+	 * A request is dropped while another is still pending (delay is not -1). time must be at least
+	 * 1, since a delay of 0 would never fire and would block every later request; doType must be 0
+	 * (win) or 1 (lose).
 	 */
 	private void setDelay(int time,int doType){
+		if(time < 1){
+			throw new IllegalArgumentException("setDelay: time must be at least 1 update, got " + time);
+		}
+		if(doType != 0 && doType != 1){
+			throw new IllegalArgumentException("setDelay: doType must be 0 (win) or 1 (lose), got " + doType);
+		}
 		if(delay == -1){
 			delay =time;
 			delayToDoType = doType;
